The keypad widget repeats itself in ways that make it hard to change safely. Every key is wired to the click listener by its own near-identical line. The check-then-report block for `inputComplete` is copied into the point, delete and digit branches. The two-decimals check builds the joined text twice. Adding a key or changing how edits are reported means touching several copies that can drift apart.

Please tidy this so each of these exists once. Behaviour must stay exactly as it is: the same keys respond, the same texts reach the callback at the same moments, and a keypad created without a callback stays silent.

Today `initClick` registers the widget as the click listener for fourteen keys. It does this with fourteen statements that differ only in the `R.id` they pass to `findViewById`. The ten digit keys, the point, the calculator, delete and submit each get the same call. Nothing about the registration differs per key, so the list of ids is the only real information in those lines. Everything else is repetition. If a key is added to the layout, the maintainer has to copy one more line. It would be easy to miss one, and the final `else` branch in `onClick` would then never see that key.

I will put the ids in a local `int[]` inside `initClick` and loop over it, calling `findViewById(keyId).setOnClickListener(this)` for each. I keep the order of the ids as it is today. Order does not matter for listener registration, but it keeps the array easy to compare with the layout. I prefer a local array to a static field because the method's javadoc then stays attached to the method. The ids are only needed in this one place anyway. The `R.id` values are read when the method runs, the same as now, so this works whether or not the resource ids are compile-time constants.

The second duplication is in `onClick`. The point branch, the delete branch and the digit branch each end with the same three lines. They check `onInputCallBack != null` and then call `inputComplete(getResult())`. That null check matters: a view inflated from XML never gets a callback, and a key press must then edit the list without reporting. Having three copies of that guard invites a future branch that forgets it. I will move the guard and the call into a private `reportInput()` method and call it from the three places. Calculator and submit call different callback methods, `doCalculator` and `ok`, so they keep their own guards. A single wrapper around all three callback methods would hide less than it adds.

The digit branch needs care. Its report only happens inside `if (flage)`, so when two decimals are already present no callback fires. I keep the `reportInput()` call inside that block, so that asymmetry stays. The comment above the branch still describes it correctly. In the point branch the report still follows the `list.size() < 12` block unconditionally, so the point key keeps reporting even when it adds nothing. Delete still reports after its optional removal. So on an empty list it still fires with "" when a callback exists, as its comment says.

The third spot is `isTwoLittleAccount`. It calls `getResult()` once for the `contains(".")` test and again to get `inputAll` for the split. Each call walks the whole list and concatenates strings. I will compute `inputAll` once before the `if` and test `inputAll.contains(".")`. The split and the length checks below stay as they are, so the rule for blocking a third decimal is untouched. The comment about "12." splitting into one part is still accurate.

Two examples. Say the list holds "1", "2", ".", "3", "4". Today `isTwoLittleAccount` builds "12.34" twice, splits it into "12" and "34", sees length 2 and returns false. The digit press is ignored and nothing is reported. With the new lines the string is built once and the outcome is the same false, with no callback. Now say the list holds only "5" and the point key is pressed. Today "." is appended and the callback gets "5.". With the new lines, `reportInput()` sends the same "5.", and only if a callback is set.

Callers should not notice any of this. `InputDialog` builds the view with the two-argument constructor, implements `inputComplete`, `ok` and `doCalculator`, and clears the list through `getList()`. None of those signatures change. `getResult`, `isTwoLittleAccount`, `initClick` and `init` stay public with the same behaviour. The new helper is private.

A test should pin down what the refactor could break. Clicking each of the fourteen keys must still reach `onClick`. The point, delete and digit keys must report the joined text. A digit press after two decimals must stay silent. A view with a null callback must still update `getList()` without throwing. A check that "12." still accepts a digit, while "12.34" does not, covers the single-build change in `isTwoLittleAccount`.

@@ -69,20 +69,15 @@
      * id not matched earlier as a digit button.
      */
     public void initClick() {
-        mView.findViewById(R.id.btn_account_0).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_1).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_2).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_3).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_4).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_5).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_6).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_7).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_8).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_9).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_point).setOnClickListener(this);
-        mView.findViewById(R.id.ibtn_account_calculator).setOnClickListener(this);
-        mView.findViewById(R.id.ibtn_account_del).setOnClickListener(this);
-        mView.findViewById(R.id.btn_account_submit).setOnClickListener(this);
+        int[] keyIds = {
+                R.id.btn_account_0, R.id.btn_account_1, R.id.btn_account_2, R.id.btn_account_3,
+                R.id.btn_account_4, R.id.btn_account_5, R.id.btn_account_6, R.id.btn_account_7,
+                R.id.btn_account_8, R.id.btn_account_9, R.id.btn_account_point,
+                R.id.ibtn_account_calculator, R.id.ibtn_account_del, R.id.btn_account_submit
+        };
+        for (int keyId : keyIds) {
+            mView.findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,9 +97,7 @@
                     }
                 }
             }
-            if (onInputCallBack != null) {
-                onInputCallBack.inputComplete(getResult());
-            }
+            reportInput();
         } else if (id == R.id.ibtn_account_calculator) {
             if (onInputCallBack != null) {
                 onInputCallBack.doCalculator();
@@ -115,9 +108,7 @@
             if (list.size() > 0) {
                 list.remove(list.size() - 1);
             }
-            if (onInputCallBack != null) {
-                onInputCallBack.inputComplete(getResult());
-            }
+            reportInput();
         } else if (id == R.id.btn_account_submit) {
 
             // The text is passed on without checks, so it may be "" or end in a point, such as
@@ -135,10 +126,17 @@
                     // entered.
                     list.add(((Button) v).getText().toString());
                 }
-                if (onInputCallBack != null) {
-                    onInputCallBack.inputComplete(getResult());
-                }
+                reportInput();
             }
+        }
+    }
+
+    /**
+     * Reports the current text through inputComplete, if a callback was given.
+     */
+    private void reportInput() {
+        if (onInputCallBack != null) {
+            onInputCallBack.inputComplete(getResult());
         }
     }
 
@@ -163,8 +161,8 @@
      */
     public boolean isTwoLittleAccount() {
         boolean isOk = true;
-        if (getResult().contains(".")) {
-            String inputAll = getResult();
+        String inputAll = getResult();
+        if (inputAll.contains(".")) {
             // Splitting "12.34" gives ["12", "34"], so the second part has length 2 and digits are
             // blocked. Splitting "12." drops the trailing empty part and gives length 1, so digits
             // are still allowed.
